When a second open/create request arrives while the creation check for an earlier one is still running, both checks run to the end. The user can then get the creation flow opened twice or the same error shown twice, and the progress disappears as soon as the first check ends. Please make overlapping requests act as one. A repeat from the same origin should change nothing, while a request from another origin should take over from the earlier one. Progress should stay up until the remaining check ends. Requests that do not overlap must behave as they do now.

At present openCreateResume treats every request as if it were alone. It subscribes to interactor.canCreateResume(), adds the subscription to disposables and remembers nothing about the request. Each subscription sets progress visible in doOnSubscribe, hides it in doFinally, and on a true answer calls navigator.openSyneVo with its own event.origin. That is fine for one request at a time, but nothing prevents a second request from starting a second check while the first is pending, for example after a double tap on a slow connection.

Take two requests from the same origin A, with the second arriving before the first check ends, and let both answers be true. The present lines call setProgressVisible(true) twice, then openSyneVo(null, A) and setProgressVisible(false) for the first check, and then openSyneVo(null, A) and setProgressVisible(false) again for the second. The flow is opened twice, and between the two answers the progress is hidden although a check is still running. If both checks fail with a MaxResumeCountException instead, showMaxCountError is called twice.

What should happen depends on the origin, because the origin is the only part of the event that this function uses. canCreateResume() takes no argument, so a second check for the same origin asks the same question and leads to the same navigation call. Dropping that repeat loses nothing, and it also avoids restarting a check that may be nearly done. A request from another origin is different, because it is the user's latest intention and the flow should open for that origin. So it replaces the pending check.

I considered ignoring every request while a check is pending, which is simpler, but it would open the flow for the older origin and silently lose the newer one. I also considered letting the newest request always win. That would give the right origin, but repeated taps would restart the check each time and keep the user waiting longer. Comparing origins costs one condition and avoids both problems.

The presenter needs two pieces of state for this: the event whose check is pending and the Disposable of the latest check. The event is compared through a local variable with an explicit null test, so an idle presenter never matches a request, even if origin can be null. The comparison uses ==, so it relies on the equality of the origin type, which is probably an enum or another value-like type. If it only had identity equality, a repeat would be treated as a replacement, and still only one check would deliver a result.

The order of steps matters when a check is replaced. Disposing a subscription runs its doFinally, which today always hides the progress. If the old check were disposed after the new one had subscribed, the progress would vanish while the new check runs. Disposing it first would still send a false followed by a true, which could make the progress flicker. So I record the new event before removing the old check, and the final action hides the progress only if its own event is still the pending one. The replaced check then ends without touching the view.

For a request from A followed by one from B during A's check, the present lines open the flow for A and then for B if both answers are true. With the new lines the first request calls setProgressVisible(true), and the second records B, disposes A's check and calls setProgressVisible(true) again. When B's check answers true, openSyneVo(null, B) is called once, followed by one setProgressVisible(false). The repeated true call also occurs today for overlapping requests, so the view meets nothing new there.

Removing the old check through disposables.remove both disposes it and takes it out of the composite, so finished checks no longer pile up there either. The final action also runs after an error, so pendingEvent becomes null after a failure and the user can try again from the same origin. If a check completes synchronously inside subscribe, pendingEvent is cleared before pendingCheck is assigned. That is harmless, because removing a finished check at the next request has no further effect. The constructor keeps its four parameters, so the factory and the existing test still construct the presenter as they do now.

A test should hold the first check open with a subject-backed answer. It should pin down that a same-origin repeat does not call canCreateResume() again and leads to one openSyneVo call. It should also show that a request from another origin opens the flow only for the newer origin, with no setProgressVisible(false) before the second check ends. A third case should fail a check, send the same origin again and expect a fresh check, which protects the clearing of pendingEvent.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment-hosted open/create flow through Moxy. On the first view attach it subscribes
- * to the request bus. Each request runs the interactor's creation check on the background
- * scheduler, and progress shows from subscription until the check ends. A true answer opens the
+ * to the request bus. A request runs the interactor's creation check on the background scheduler,
+ * and progress shows from subscription until the check ends. At most one check is pending: a repeat
+ * request from the same origin is dropped, and a request from another origin replaces the pending
+ * check without hiding progress in between. A true answer opens the
  * creation flow for the request's origin, and false shows the load error. Errors become view state
  * messages: the resume limit with its count, a network failure as the save error, and anything
  * else as the load error. All subscriptions share one CompositeDisposable, which is released in
@@ -10,6 +12,7 @@
 package ru.hh.applicant.feature.resume.open_create.presentation.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import opencreate.OpenCreateResumeEvent
@@ -22,8 +25,9 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 
 /**
- * Takes each open/create request from the bus, checks with the server that a resume may be
- * created, and opens the creation flow for the request's origin.
+ * Takes open/create requests from the bus, checks with the server that a resume may be
+ * created, and opens the creation flow for the request's origin. Requests that overlap
+ * lead to a single result, which belongs to the latest origin.
  */
 @InjectViewState
 class OpenCreateResumePresenter(
@@ -34,9 +38,19 @@
 ) : MvpPresenter<OpenCreateResumeView>() {
 
     /**
-     * Holds the bus subscription and the subscription of every check.
+     * Holds the bus subscription and the subscription of the latest check.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The request whose check is still running, or null when no check is pending.
+     */
+    private var pendingEvent: OpenCreateResumeEvent? = null
+
+    /**
+     * The subscription of the latest check, which may already have ended.
+     */
+    private var pendingCheck: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,19 +62,37 @@
     }
 
     private fun openCreateResume(event: OpenCreateResumeEvent) {
+        val pending = pendingEvent
+        if (pending != null && pending.origin == event.origin) return
+
+        // The new event is recorded before the old check is disposed, so that the old check's
+        // doFinally leaves the progress visible.
+        pendingEvent = event
+        pendingCheck?.let { disposables.remove(it) }
         disposables.add(
             interactor.canCreateResume()
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .doOnSubscribe { viewState.setProgressVisible(true) }
-                .doFinally { viewState.setProgressVisible(false) }
+                .doFinally { onCheckFinished(event) }
                 .subscribe(
                     { canCreate ->
                         if (canCreate) navigator.openSyneVo(null, event.origin) else viewState.showLoadError()
                     },
                     ::showError
                 )
+                .also { pendingCheck = it }
         )
+    }
+
+    /**
+     * Hides the progress, unless a newer request has already taken over from [event].
+     */
+    private fun onCheckFinished(event: OpenCreateResumeEvent) {
+        if (pendingEvent === event) {
+            pendingEvent = null
+            viewState.setProgressVisible(false)
+        }
     }
 
     private fun showError(error: Throwable) {
